Placing a photo or image model into a book element always scales it to cover the element, so any image whose proportions differ from the element's gets cropped. Some layouts need the whole picture visible instead. Both ways of placing an image should allow an optional "fit inside" mode, while existing calls keep today's cover behaviour unchanged.

Today `applyImage` and `applyImageModel` end the same way. They compute two ratios, the element's content width over the image width and the element height over the image height. Then they pass `Math.max` of the two to `setImageScale`. The larger ratio makes the image cover the element, and the inline comment says exactly that. Callers have no way to ask for the other sensible choice, the smaller ratio, which keeps the whole image inside the element and may leave empty space. For a notebook page showing a document scan or a tall portrait, cropping is often wrong, and there is no hook for it now.

The wanted mode is the mirror image of the current one, so I add a boolean `fitInside` parameter to both methods. When it is true the scale uses `Math.min` of the same two ratios, and when it is false it uses `Math.max` as before. I keep the ratio expressions exactly as they are, including the mix of `getContentWidth` and `getElementHeight`, so the cover result for existing calls does not move. A ternary inside the `setImageScale` call avoids introducing a local variable whose numeric type I would have to guess. I considered a separate pair of "fit" methods, but that would duplicate the reset of flip and rotation and the URL and size copying. A flag on one body keeps the two modes from drifting apart.

The program calls `applyImage(uploadedPhotos.get(photoIndex++), element)` and `applyImageModel(placed.remove(0), element)` with two arguments. So each method keeps its two-argument form, which delegates with `false`, and both calls behave as they do now. The guard in `applyImage` for a missing image content model applies in both modes. `applyImageModel` still has no such guard. Its javadoc stays true and only gains a sentence on the new mode. The Chinese comment above the scale line now claims only the larger ratio, so I reword it to describe both choices.

Example: content width 600, element height 400, image 300 by 400. The two ratios are 2 and 1. Under the present lines the scale is 2, so the image fills the width and overflows vertically. With `fitInside` true the scale is 1, so the height fits exactly and the image is narrower than the content area. With `fitInside` false, or through the two-argument form, the scale is still 2. A square case such as 400 by 400 content with a 200 by 200 image gives ratios 2 and 2, so both modes yield 2.

A test should pin down four things. Two-argument calls give the same scale as before. `fitInside` true picks the smaller ratio for both `ImgObj` and `TFOBookImageModel` inputs. Flip and rotation are still reset to 0 in both modes. And `applyImage` with `fitInside` true leaves an element without an image content model untouched.

@@ -77,6 +77,14 @@
     }
 
     public static void applyImage(ImgObj image, TFOBookElementModel element) {
+        applyImage(image, element, false);
+    }
+
+    /**
+     * fitInside false scales the image to cover the element; fitInside true scales it so the whole
+     * image stays visible inside the element.
+     */
+    public static void applyImage(ImgObj image, TFOBookElementModel element, boolean fitInside) {
         TFOBookImageModel model = element.getImageContentExpand();
         // An element without an image content model is left completely unchanged by this call.
         if(model != null) {
@@ -91,8 +99,11 @@
             model.setImageFlipHorizontal(0);
             model.setImageFlipVertical(0);
             model.setImageRotation(0);
-            //取较大的缩放比例，使图片铺满元素
-            model.setImageScale(Math.max(element.getContentWidth()/image.getImage_width(),
+            //默认取较大的缩放比例，使图片铺满元素；fitInside 时取较小的比例，使图片完整显示
+            model.setImageScale(fitInside
+                    ? Math.min(element.getContentWidth()/image.getImage_width(),
+                    element.getElementHeight()/image.getImage_height())
+                    : Math.max(element.getContentWidth()/image.getImage_width(),
                     element.getElementHeight()/image.getImage_height()));
         }
     }
@@ -101,9 +112,15 @@
      * Unlike applyImage it does not check for an image content model, so the destination must
      * already have one, or the call throws after marking the element not deleted and setting its
      * content. Scale example: content width 600 and element height 400 with a 300 by 400 image
-     * give max(2, 1) = 2, so the image fills the width and overflows vertically.
+     * give max(2, 1) = 2, so the image fills the width and overflows vertically. With fitInside
+     * true the same inputs give min(2, 1) = 1, so the whole image stays visible.
      */
     public static void applyImageModel(TFOBookImageModel imgModel, TFOBookElementModel destElement) {
+        applyImageModel(imgModel, destElement, false);
+    }
+
+    public static void applyImageModel(TFOBookImageModel imgModel, TFOBookElementModel destElement,
+                                       boolean fitInside) {
         TFOBookImageModel model = destElement.getImageContentExpand();
         destElement.setElementDeleted(false);
         destElement.setElementContent(imgModel.getImageUrl());
@@ -114,8 +131,11 @@
         model.setImageFlipHorizontal(0);
         model.setImageFlipVertical(0);
         model.setImageRotation(0);
-        //取较大的缩放比例，使图片铺满元素
-        model.setImageScale(Math.max(destElement.getContentWidth()/imgModel.getImageWidth(),
+        //默认取较大的缩放比例，使图片铺满元素；fitInside 时取较小的比例，使图片完整显示
+        model.setImageScale(fitInside
+                ? Math.min(destElement.getContentWidth()/imgModel.getImageWidth(),
+                destElement.getElementHeight()/imgModel.getImageHeight())
+                : Math.max(destElement.getContentWidth()/imgModel.getImageWidth(),
                 destElement.getElementHeight()/imgModel.getImageHeight()));
     }
 
